When a fragment's callbacks misbehave around recreation, its diagnostics give little to go on. The dump output runs the callbacks' sections together without saying which key each belongs to, and it never reports the lifecycle stage the fragment has recorded or whether saved state was received. Saving and restoring callback state is silent too, including when there is nowhere to save. Please make the dump identify the stage and each callback, and make save and restore traceable per key in the debug log, quiet by default. What callbacks receive must not change.

The dump method calls the platform's own dump and then walks the callbacks' values, asking each one to print itself. Because it iterates over values, the key is never available, and nothing marks where one callback's output starts. The stage field and the saved bundle are not written by this method either. The existing comment says the fragment's own state comes first, but that only covers what the superclass prints, so someone reading a dump would reasonably expect the recorded stage to be there, and these lines never write it.

Save and restore have the matching gap. In onCreate each callback is handed either the bundle found under its key or null, and nothing records which it was. In onSaveInstanceState each callback fills a fresh bundle that goes under its key, again with no trace. If a callback comes back empty after recreation, I have to tell apart three cases: it wrote nothing, it was never asked to write, or its bundle was not found on the way back. Today all three look the same from outside.

For the dump I walk the entries instead of the values, the same way onCreate already does, so each callback's section can be preceded by a line with its key. Before the callbacks I print one summary line with the stage, whether a saved bundle was received, and the number of callbacks. A bare number for the stage means looking up the field's comment, so I print the number with a word beside it. The mapping follows that comment, from 0 to 5, and falls back to "unknown" because the field is public and could be set to something else.

Take a resumed fragment with no saved state and one callback under "k", dumped with a prefix of two spaces. Under the present lines the output is the superclass fields followed directly by whatever that callback prints. Under the new lines, the superclass fields are followed by "lifecycle state=3 (resumed) savedState=false callbacks=1", then "callback key=k savedBundle=false", both indented by the prefix, and then the callback's own output. The callback still gets the same prefix, descriptor, writer and arguments, so its section keeps its present form. I considered passing it a deeper prefix to nest it visually, but that would alter every callback's text for a cosmetic gain.

For save and restore I use the platform log at debug level, guarded by isLoggable. That keeps the default quiet, since the platform's default threshold for a tag is info, and it avoids building strings when nobody is looking. Always logging would put lines into every app's log on every rotation, which is too much for something this routine. The tag is the class name, which at 17 characters is within the old 23-character limit that isLoggable enforces on some platform versions.

The restore line needs the key in both cases, not only when there is saved state. At present the key is read inside the non-null branch, so I read it once up front and leave the lookup where it is. The cast to String then also runs when there is no saved state, which is harmless: onSaveInstanceState casts the same keys in the same way. The bundle passed to each callback is unaffected, because the log line only looks at it.

I deliberately report only whether a restored bundle is present, not how many entries it has. Asking a bundle for its size can force it to be unparcelled, and a callback that stores its own parcelable types may want to set a class loader first. A diagnostic that triggers that early could throw where the real code would not. The dump has the same restriction: it checks the callback's bundle against null and goes no further. On the save side the bundle has just been built in memory, so its size is safe to read, and that is where the entry count belongs.

As a second example, suppose a callback under "k" puts one value into its bundle, and the fragment is then recreated with that state. Today neither step leaves a trace. With debug enabled for the tag, saving logs "onSaveInstanceState: key=k entries=1" and restoring logs "onCreate: key=k savedBundle=true". If the callback writes nothing, the save line says entries=0, while the restore line normally still says savedBundle=true, because an empty bundle is stored all the same. That separates "wrote nothing" from "not found", which a single flag could not do.

A null outState remains a case where no callback is asked to save. I add a debug line there, since otherwise the absence of per-key lines would be ambiguous: it could equally mean there are no callbacks. I do not log any values or key names from inside the bundles, only the callback's key and a count, because a callback's saved contents are its own business and may be private to the user.

A test should pin down the dump text for a fragment with two callbacks, checking that each key line comes immediately before its own callback's output and that the summary shows the right stage word. It should also cover a fragment with no saved state, one whose saved state lacks a callback's key, and one with no callbacks at all, where only the summary line is added. For onCreate, the check worth having is that a callback still receives the same bundle instance, or null, with debug logging on and off. Anything that parses dump text would notice the extra lines; I think that is unlikely, but it still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
@@ -24,6 +25,8 @@
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements ActivityHost {
+    private static final String TAG = "LifecycleFragment";
+
     public final Map callbacks;
     /**
      * Stage reached: 0 before onCreate, then 1 created, 2 started, 3 resumed, 4 stopped, 5
@@ -44,15 +47,52 @@
 
     @Override
     public final void dump(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
-        // Prints the fragment's own state first, then each callback's.
+        // Prints the platform's fragment fields first, then the stage recorded here, then each
+        // callback's own dump below a line that names its key.
         super.dump(prefix, descriptor, writer, args);
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while (iterator.hasNext()) {
-            LifecycleCallback callback = (LifecycleCallback) iterator.next();
+        writer.print(prefix);
+        writer.print("lifecycle state=");
+        writer.print(this.state);
+        writer.print(" (");
+        writer.print(describeState(this.state));
+        writer.print(") savedState=");
+        writer.print(this.savedState != null);
+        writer.print(" callbacks=");
+        writer.println(this.callbacks.size());
+        Iterator iterator = this.callbacks.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            LifecycleCallback callback = (LifecycleCallback) entry.getValue();
+            String key = (String) entry.getKey();
+            writer.print(prefix);
+            writer.print("callback key=");
+            writer.print(key);
+            writer.print(" savedBundle=");
+            writer.println(this.savedState != null && this.savedState.getBundle(key) != null);
             callback.dump(prefix, descriptor, writer, args);
         }
 
+    }
+
+    /** Names a value of the state field for diagnostic output. */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "not created";
+            case 1:
+                return "created";
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -83,18 +123,22 @@
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             LifecycleCallback callback = (LifecycleCallback) entry.getValue();
-            String key;
+            String key = (String) entry.getKey();
             Bundle state;
             // Each callback gets the bundle saved under its own key, and receives null when there
             // is no saved state or no bundle under that key. Example: a callback at key "k" whose
             // save stored a bundle under "k" gets that same bundle back here.
             if (savedInstanceState != null) {
-                key = (String) entry.getKey();
                 state = savedInstanceState.getBundle(key);
             } else {
                 state = null;
             }
 
+            // Only presence is logged: reading the size could unparcel the callback's bundle early.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: key=" + key + " savedBundle=" + (state != null));
+            }
+
             callback.onCreate(state);
         }
 
@@ -129,7 +173,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null outState skips saving entirely, so no callback is asked to save.
+        // A null outState skips saving entirely, so no callback is asked to save. That case is only
+        // reported in the debug log.
         if (outState != null) {
             Iterator iterator = this.callbacks.entrySet().iterator();
 
@@ -142,7 +187,13 @@
                 callback.onSaveInstanceState(state);
                 String key = (String) entry.getKey();
                 outState.putBundle(key, state);
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onSaveInstanceState: key=" + key + " entries=" + state.size());
+                }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSaveInstanceState: no outState, nothing saved");
         }
 
     }
